The only way to find out whether a load request will be accepted is to start loading. If the request is not acceptable, the checks report an error to the request holder straight away, so code that only wants to ask ahead sets off a failure notice. Let callers ask which error code, if any, a load would be rejected with right now, without anything being reported, created or started. The answer has to follow the same checks in the same order as a real load, and loading itself must go on reporting failures exactly as it does today.

The checks that decide whether a load may go ahead sit inside e(), and e() does two jobs at once. It tests a condition and, in the same branch, reports the failure to a_10. An empty h() leads straight into a_10.onAdLoadFailed, a false f().g() does the same, and a missing or refusing validator leads into a_10.b. There is no point at which the verdict exists without the notice having gone out, and e() is private in any case.

That is the gap for a caller that wants to decide something before loading, such as whether to offer a load at all. Today it has to start one and wait for the failure to arrive. The notice then reaches whatever listens behind a_10, which probably treats it as a real failed load. A question should not have that effect.

I want the verdict separated from the reporting. The three conditions move into findLoadErrorCode(), which returns 624, 625 or 626 for the first check that fails and null when all pass. e() then asks for that code once and picks its report by comparing against it. With one set of conditions serving both the question and the load, the two cannot drift apart. A second copy of the conditions beside e() would be quicker to write, but it would go stale the first time somebody adjusts a check in one place only.

I also consider giving e() a flag that silences the reports. That keeps everything in one function, but it returns only a Boolean, so the caller would learn that a load is refused and not why. Returning a ready LevelPlayAdError is the other candidate. Then e() would have to read the code back out of the error to choose between onAdLoadFailed and a_10.b, and the question would build an error object that nobody has asked to receive. The plain number is enough, and it is the same number the reported error carries, so callers can treat both alike.

Take a request whose h() is an empty string and whose f().g() is also false. At present e() enters its first branch, hands an error to a_10.onAdLoadFailed and never looks at f().g(). Afterwards findLoadErrorCode() returns 624 at its first condition, again without consulting f().g(), and e() goes into the same branch because the code equals 624. Someone who only asks gets 624 back and a_10 is told nothing.

Take a second request with a non-empty h(), a true f().g() and no validator, so that a_10.k().t().a() is null. At present the combined condition is true on its null half and the error with 626 goes to a_10.b. Afterwards the question answers 626 from the same condition, and a load still sends that error through a_10.b. The different route for this one failure is easy to lose in a tidy-up, so I keep the comment that points it out next to the branch. When the validator exists and accepts h() with d(), the code is null, none of the three comparisons match, and e() reaches its final return true as before.

The order of evaluation matters as well as the result. The conditions still run as h(), then f().g(), then the validator, each only if the one before it passes, and a load walks through them once. The validator is therefore consulted once per load and not twice. Asking separately is an extra consultation, though. If validator.a records something when it is called, a question would leave a trace, and that still has to be checked in the validator itself. Its use here suggests a plain yes or no.

The answer is a snapshot. f().g() or the validator may change between the question and the load, so e() never relies on an earlier answer and always runs the checks afresh. I put that in the documentation, because a caller might otherwise take null as a promise. The answer also covers only these three request checks; the guard at the top of loadAd stays where it is and is not part of the question.

The function is an ordinary public member of this class, not an override, so a caller needs a reference of the concrete type to use it. The constructor keeps its form, and LevelPlayAdWrapper, which builds the object with adManager and true and hands it to transitionTo, compiles as it does now. The header comment and the comment on e() both describe e() as the place where the checks live, so both need new wording.

A test should pin each code alone, the precedence of 624 over 625 when both apply, and null for an acceptable request, verifying each time that a_10 receives neither onAdLoadFailed nor b. Beside that, one load per failure should confirm that exactly one report goes out, with 626 arriving through b. Anyone who later introduces a fourth code has to give e() a matching branch, since an unmatched code would fall through to true, and a test per code is the natural guard for that.

@@ -1,6 +1,7 @@
 /*
- * Implements load, show and status for the request held in a_10. loadAd first runs e(), which
- * checks the request in a fixed order and reports the first failure with its own error code. Only
+ * Implements load, show and status for the request held in a_10. findLoadErrorCode() checks the
+ * request in a fixed order and names the first failure by its error code, without reporting it or
+ * starting a load. loadAd first runs e(), which asks for that code and reports the failure. Only
  * when every check passes does d() supply an ad, either the one already held by a_10.c() or a
  * newly created one. That ad is handed to a_10.a, and a_10.n() runs after it. Show requests always
  * fail with code 628, and b only changes which message the show error and the status carry.
@@ -58,11 +59,13 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so one load reports at most one
-     * error. For example, an empty h() together with a false f().g() reports only 624.
+     * Reports the failure found by findLoadErrorCode(), if there is one, and returns whether the
+     * load may go ahead. The checks run once per call, so one load reports at most one error.
+     * Every code that findLoadErrorCode() can return needs its own branch here.
      */
     private fun e(): Boolean {
-        if (a_10.h().isEmpty()) {
+        val code = findLoadErrorCode()
+        if (code == 624) {
             a_10.onAdLoadFailed(
                 LevelPlayAdError(
                     a_10.e().toString(),
@@ -73,7 +76,7 @@
             )
             return false
         }
-        if (!a_10.f().g()) {
+        if (code == 625) {
             a_10.onAdLoadFailed(
                 LevelPlayAdError(
                     a_10.e().toString(),
@@ -87,16 +90,36 @@
             }
             return false
         }
-        val validator = a_10.k().t().a()
-        // A missing validator counts as a rejection. This failure goes to a_10.b, not to
-        // onAdLoadFailed.
-        if (null == validator || !validator.a(a_10.h(), a_10.d())) {
+        // This failure goes to a_10.b, not to onAdLoadFailed.
+        if (code == 626) {
             a_10.b(
                 LevelPlayAdError(a_10.e().toString(), a_10.h(), 626,
                 StringDecoder.decode(ByteArray(0))))
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the error code that loading would be rejected with right now, or null when every
+     * check passes. Nothing is reported to a_10, no ad is created and no load is started, so
+     * callers may ask before they load.
+     *
+     * The checks run in order and stop at the first failure:
+     * - 624: h() is empty
+     * - 625: f().g() is false
+     * - 626: there is no validator, or it rejects h() with d()
+     *
+     * For example, an empty h() together with a false f().g() gives only 624. The answer may
+     * change between two calls, so null is no promise for a later load; loadAd() checks again.
+     */
+    fun findLoadErrorCode(): Int? {
+        if (a_10.h().isEmpty()) return 624
+        if (!a_10.f().g()) return 625
+        val validator = a_10.k().t().a()
+        // A missing validator counts as a rejection.
+        if (null == validator || !validator.a(a_10.h(), a_10.d())) return 626
+        return null
     }
 
     /**
